The log of a form submission says too little to explain what happened. The line about the reply runs its values together and never gives the fault details or the service's error text. A success leaves no transaction id, a failure does not say how far the attempt got, and the closing line gives a time but no result. A missing SOAP connection is logged only vaguely, and an Error that escapes the task is not logged at all. Make the log tell the story of each attempt. What the user sees on screen must not change.

The log is the main thing to go on when a submission from a user's machine goes wrong, so I start by reading what it would contain. It has a start line, a closing line with a bare number, one line about the reply, and a stack trace if an exception reaches the catch in `sendRequest`. That confirms that an attempt ran and how long it took. It does not say how the attempt ended.

The reply line is the weakest. It puts both labels in one string literal and then appends `fault` and `errorNode` with nothing between them. For a good reply, where both are null, it prints "Soap fault: , errorNode: nullnull". A reader has to know the source to work out that this means no fault and no error.

It gets worse when something is wrong. If the service answers with an `ErrorDesc` holding "Invalid form", the line prints "null" followed by whatever the node's `toString` gives. For a DOM element that is commonly its name and the word null, not its text, so "Invalid form" does not appear there. The same goes for a fault: the object is printed, but not its actor, code or string as such. Under the new lines the first case logs "Service error in reply: Invalid form", and a fault logs its actor, code and text under separate labels.

I put this into `logReply`, which takes the same two values the old line used. A reply could in principle carry both a fault and an `ErrorDesc`. The old line printed both, however badly, so I keep reporting both instead of stopping at the first. For the summary the fault wins, because the code straight after tests the fault first. Either kind of refusal is logged as a warning, so it stands out from the routine lines, and a clean reply stays at info.

The success branch needs its own line. Today the value of `TransactionId` goes straight from the lookup into `SubmitFormSuccessController.setTransactionId` and is not logged at that point. It is the one value that ties a local attempt to the service's own records. I hold it in a local variable, pass it on exactly as before, then log it. The lookup still throws when the element is missing, as the comment above it says, so such a reply still lands in the catch and never counts as accepted.

Next is how far a failed attempt got. The stack trace shows where an exception came from, but not how long the attempt had been in that step. That matters most for `connection.call`, which blocks the worker until a reply arrives or the call fails. A refusal after a few milliseconds and a timeout after half a minute point to different causes. I therefore keep the name of the current step and its start time on the task, and move them on just before the call and just after it.

Three steps are enough: building the request, waiting for the reply, and reading the reply. I consider splitting the first into encryption and marshalling, but the trace already tells those apart and both are local work. The network wait is the part worth isolating. Each move logs how long the finished step took, so even a successful but slow attempt shows whether the time went into local work or into the service.

Take a call that gives up after 30000 ms. The present catch logs "Error in sendRequest: " and the trace, and the closing line gives a total that mixes building and waiting. The new catch logs "Error in sendRequest: failed while waiting for the reply, 30000 ms into that step" with the same trace. The closing line then ends with "outcome: failed while waiting for the reply". Someone skimming only the closing lines can already sort the attempts.

I keep the beginnings of the existing start and end lines, "Thread call starts" and "Thread call ends : time taken: ", in case anyone searches old and new logs together. The start line gains the endpoint and whether a SOAP connection exists. The end line gains a unit and the outcome. An attempt of 950 ms that succeeds goes from "Thread call ends : time taken: 950" to "Thread call ends : time taken: 950 ms, outcome: accepted".

The connection deserves that mention. If `initConnection` fails, it logs "Error in init" and swallows the exception, so `connection` stays null and a later `connection.call` throws a `NullPointerException`. The two entries may sit far apart in the log, and nothing links them. I make the first message say what was lost and what follows from it, and I raise the start line to a warning when the connection is missing. I deliberately do not turn this into an early return. `ExceptionErrorRunnable` shows the exception's own message to the user, so stopping sooner or throwing something else would change what appears on screen.

The last hole is an `Error`. Both `sendRequest` and `runSubmit` catch only `Exception`, so something like a missing class in the XML libraries passes through both. `Task` then stores the throwable and moves to its failed state without writing anything to our logger. Widening the catches to `Throwable` would get it logged, but would also change how the task ends. Overriding `failed()` leaves the state alone and logs `getException()` together with the current step.

That override runs on the FX thread while the step is written on the worker, so I make `stage` volatile. `stageStart` and `outcome` are used only on the worker and need nothing special. All three are instance fields, unlike the static ones next to them. `SubmitFormController` creates a `SubmitTask` with `new` when it submits, so each attempt starts with fresh values and cannot inherit the last result. The times come from `System.currentTimeMillis()`, as the existing timing does, so a clock change during an attempt would skew them. That is acceptable for a log.

I also watch what goes into the log. The request body, which holds the encrypted form, is not logged, and neither is the whole reply. The service's error text and the fault string are written out, since those are what a support reader needs. I still have to check which handlers and levels `AppLogger` sets up, because the info lines help only if they are kept.

A test would attach a handler to the logger and pin the messages for four cases: a reply with a transaction id, a reply with `ErrorDesc`, a reply with a fault, and a call that throws. Each should give the right detail line and a closing line with the matching outcome. A reply holding both a fault and an `ErrorDesc` should log both and close as a SOAP fault. The test should also check that the transaction id still reaches the success controller unchanged, and that an `Error` thrown inside the task yields exactly one severe entry from `failed()`.

@@ -64,6 +64,20 @@
 	 * Runnable.
 	 */
 	public static SubmitFormController controller;
+
+	/**
+	 * The step this attempt is in, worded to follow "while" in a log line. Written on the worker
+	 * thread and read on the FX thread by failed(), hence volatile.
+	 */
+	private volatile String stage = "building the request";
+	/**
+	 * When the current step began, in milliseconds; used on the worker thread only.
+	 */
+	private long stageStart;
+	/**
+	 * How this attempt ended, for the closing log line.
+	 */
+	private String outcome = "unknown";
 	
 
 	// ----- LIFECYCLE -----
@@ -84,7 +98,8 @@
 				
 			}
 		} catch (Exception ex) {
-			AppLogger.logger.log(Level.SEVERE, "Error in init", ex);
+			AppLogger.logger.log(Level.SEVERE, "Error in init: no SOAP connection could be created, "
+					+ "so every submission will fail until the application is restarted", ex);
 		}
 	}
 
@@ -95,11 +110,16 @@
 	 */
 	protected Void runSubmit() {
 		try {
-			AppLogger.logger.info("Thread call starts");
+			// A missing connection is only reported here; the send itself still fails as usual.
+			AppLogger.logger.log(connection == null ? Level.WARNING : Level.INFO,
+					"Thread call starts: endpoint: " + submitUrl + ", SOAP connection: "
+							+ (connection == null ? "missing" : "ready"));
 			long startTime = System.currentTimeMillis();
+			stageStart = startTime;
 			sendRequest();
-			 long endTime = System.currentTimeMillis();
-			 AppLogger.logger.info("Thread call ends : time taken: " + (endTime - startTime));
+			long endTime = System.currentTimeMillis();
+			AppLogger.logger.info("Thread call ends : time taken: " + (endTime - startTime)
+					+ " ms, outcome: " + outcome);
 		} catch (Exception ex) {
 			AppLogger.logger.log(Level.SEVERE, "Error in call function", ex);
 
@@ -135,8 +155,12 @@
 			// Marshalling straight into the body makes the submitForm1 element the body's child.
 			jaxbMarshaller.marshal(submitForm, soapBody);
 
+			enterStage("waiting for the reply");
+
 			// This call blocks the worker thread until the reply arrives or the call fails.
 			SOAPMessage response = connection.call(soapMessage, submitUrl);
+
+			enterStage("reading the reply");
 
 			SOAPBody responseBody = response.getSOAPPart().getEnvelope().getBody();
 
@@ -147,7 +171,7 @@
 					.getElementsByTagNameNS("http://incometaxindiaefiling.gov.in/ditsecws/response", "ErrorDesc")
 					.item(0);
 			
-			AppLogger.logger.info("Soap fault: , errorNode: " + fault + errorNode);
+			logReply(fault, errorNode);
 			if (fault != null) { // wsfault
 
 				String faultActor = fault.getFaultActor();
@@ -168,13 +192,17 @@
 			} else {
 				// If the reply has no TransactionId, the lookup throws; the catch below then
 				// reports it as an exception error.
-				SubmitFormSuccessController.setTransactionId(
-						ConnectivityChecker.getElementTextContent(responseBody, "TransactionId"));
+				String transactionId = ConnectivityChecker.getElementTextContent(responseBody, "TransactionId");
+				SubmitFormSuccessController.setTransactionId(transactionId);
+				outcome = "accepted";
+				AppLogger.logger.info("Submission accepted, transaction id: " + transactionId);
 				Platform.runLater(new CancelSubmitRunnable(this));
 			}
 
 		} catch (Exception ex) {
-			AppLogger.logger.log(Level.SEVERE, "Error in sendRequest: ", ex);
+			outcome = "failed while " + stage;
+			AppLogger.logger.log(Level.SEVERE, "Error in sendRequest: " + outcome + ", "
+					+ (System.currentTimeMillis() - stageStart) + " ms into that step", ex);
 
 			// getMessage may be null.
 			messages.add(ex.getMessage());
@@ -183,7 +211,51 @@
 	}
 	
 
+	// ----- DIAGNOSTICS -----
+
+	/**
+	 * Logs how long the finished step took and makes the given one current.
+	 */
+	private void enterStage(String next) {
+		long now = System.currentTimeMillis();
+		AppLogger.logger.info("Done " + stage + " in " + (now - stageStart) + " ms, now " + next);
+		stage = next;
+		stageStart = now;
+	}
+
+	/**
+	 * Logs what the service answered and notes a refusal as the outcome. If the reply holds both a
+	 * fault and an ErrorDesc, both are logged and the fault names the outcome, because sendRequest
+	 * tests the fault first.
+	 */
+	private void logReply(SOAPFault fault, Node errorNode) {
+		if (fault == null && errorNode == null) {
+			AppLogger.logger.info("Reply holds no SOAP fault and no service error");
+			return;
+		}
+		if (errorNode != null) {
+			outcome = "service error";
+			AppLogger.logger.warning("Service error in reply: " + errorNode.getTextContent());
+		}
+		if (fault != null) {
+			outcome = "SOAP fault";
+			AppLogger.logger.warning("SOAP fault in reply: actor: " + fault.getFaultActor() + ", code: "
+					+ fault.getFaultCode() + ", text: " + fault.getFaultString());
+		}
+	}
+
+
 	// ----- TASK OVERRIDES -----
+
+	/**
+	 * Called on the FX thread when something escapes call(), such as an Error that the Exception
+	 * catches let through. The Task only stores it, so it is logged here.
+	 */
+	@Override
+	protected void failed() {
+		super.failed();
+		AppLogger.logger.log(Level.SEVERE, "Submission task failed while " + stage, getException());
+	}
 
 	@Override
 	protected Void call() {
